The linked-issue tests for the whole-key review filter never check that a linked issue has to match the key as a whole key. Every rejecting case uses a linked list with nothing resembling TST-2. A filter that accepted TST-20, STST-2, TST-2A or TSTA-2 in the linked issues would still pass, even though the class comment promises whole-key matching. An empty linked-issue list, as opposed to a missing one, is not exercised either. The tests should pin down both behaviours, so that a regression in linked-issue matching cannot slip through unnoticed.

The class comment states the rule under test: a review passes when the issue key appears as a whole key in its title or among its linked issues, and the description alone never counts. `testFilter` checks the title half of that rule thoroughly. It covers a letter before the key (STST-1), a trailing digit (TST-10), a trailing letter (TST-1A) and a similar key (TSTA-1), all with linked issues left null. `testFilterLinkedIssues` builds the parser for TST-2 and covers the linked half, but only with the plain key or unrelated keys.

The rejecting cases in `testFilterLinkedIssues` use linked lists such as `[ISSUE]` and `["STST-1", ISSUE]`. None of those entries resembles TST-2 at all. So the test shows that an unrelated linked key is ignored. It never shows that a near miss is ignored. Suppose the parser joined the linked issues into one string and did a contains check, or compared with a prefix match. Then "TST-20" in the linked list would count as TST-2, and the suite would stay green. That is a real hole, given how much care the title tests take over exactly these superstrings.

The accepting cases have a related weakness. Many of them put TST-1 in the title, which isolates the linked match nicely. None of them, though, puts a TST-2 superstring in the title or next to the real key in the linked list. I want to show that the linked key still wins when noise surrounds it. A title of "CR-1394: STST-2 Review" or "CR-1394: TST-20 Review" with `[LINKED_ISSUE]` should pass. It can only pass through the linked issue, because the title tests already establish that these superstrings are not whole-key matches. A linked list `["TST-20", LINKED_ISSUE, "STST-2"]` should also pass.

On the rejecting side I mirror the title cases one for one. With the title "CR-1394: TST-1 Review", the following linked lists must all fail: `["TST-20"]`, `["STST-2"]`, `["TST-2A"]`, `["TSTA-2"]` and the mixed `["TST-20", "STST-2", ISSUE]`. As an example, take the title "CR-1394: TST-1 Review", the description "Some code" and the linked list `["TST-20"]`. Today nothing asserts anything about this input. With the new case it is asserted to be rejected. I also add a case with TST-2 in the description and `["TST-20"]` linked, because the description rule and the linked rule must not combine into a false pass. The section comment above these cases currently says only "neither a linked issue nor in the title". I widen it to cover linked entries that contain TST-2 only as part of a longer or similar key, so that the comment stays accurate.

I am deliberately not adding lowercase "tst-2" as a rejecting linked case. The existing comment says other entries "in any case" do not block a match. Whether the filter compares linked keys case-insensitively is a separate question, and this file does not settle it, so I leave case handling alone.

The second gap is the empty list. The helpers pass null for "no linked issues", and the `testReview` comment documents null as allowed. A review loaded from a server probably more often carries an empty list than null. If the parser treated an empty list differently, for instance by looping and returning early, title matching could break without any test noticing. I add a separate test method, built for LINKED_ISSUE, that passes `new ArrayList<String>()`. It checks that a title match still passes, with the key alone in the title and with the key at the start plus the key in the description. It also checks that a TST-1 title fails, that TST-2 only in the description fails, and that a TST-20 title fails. I write `new ArrayList<String>()` rather than a diamond, to match the generic style already used for `List<String>`, and `ArrayList` is already imported.

A separate method reads better than appending to the existing tests. `testFilter` is explicitly about the no-linked-issues case with null, and `testFilterLinkedIssues` is about non-empty lists. An empty list sits between the two, and a named method makes a failure point straight at it. I also update the `testReview` comment, so that it says linkedIssues may be null or empty and that both should behave alike.

No existing assertion is loosened, the helpers keep their signatures, and no new imports are needed, since `Lists` and `ArrayList` are both already used. If the parser already honours whole keys in linked issues, all the new cases pass. If it does not, they show precisely which kind of near miss leaks through.

@@ -21,7 +21,7 @@
 
     /**
      * Every review has id CR-1, state "review" and meta state 1. linkedIssues may be null, as the
-     * two-argument helpers pass.
+     * two-argument helpers pass, or an empty list; both should behave the same way.
      */
     private Review testReview(String title, String description, List<String> linkedIssues)
     {
@@ -98,13 +98,47 @@
 
         tp("CR-1394: TST-2 Review", "Some code", Lists.newArrayList("tst-1", LINKED_ISSUE, "tst-3"));
 
+        // The title only has superstrings of TST-2, so the pass must come from the linked key.
+        tp("CR-1394: STST-2 Review", "Some code", Lists.newArrayList(LINKED_ISSUE));
+        tp("CR-1394: TST-20 Review", "Some code", Lists.newArrayList(LINKED_ISSUE));
+        // Superstrings next to the real key in the linked list do not hide it.
+        tp("CR-1394: TST-1 Review", "Some code", Lists.newArrayList("TST-20", LINKED_ISSUE, "STST-2"));
+
         /*
-         * Should not find a match when TST-2 is neither a linked issue nor in the title
+         * Should not find a match when TST-2 is neither a linked issue nor in the title, or when a
+         * linked issue only contains TST-2 as part of a longer or similar key
          */
         tf("CR-1394: STST-1 Review", "Some code", Lists.newArrayList(ISSUE));
         tf("CR-1394: STST-1 Review", "Some code", Lists.newArrayList("STST-1", ISSUE));
         // TST-2 in the description is still not enough when it is neither in the title nor linked.
         tf("CR-1394: STST-1 Review", LINKED_ISSUE, Lists.newArrayList("STST-1", ISSUE));
+
+        // A trailing digit makes a different key: TST-20 is not TST-2.
+        tf("CR-1394: TST-1 Review", "Some code", Lists.newArrayList("TST-20"));
+        // A letter right before or after the key is enough to reject it.
+        tf("CR-1394: TST-1 Review", "Some code", Lists.newArrayList("STST-2"));
+        tf("CR-1394: TST-1 Review", "Some code", Lists.newArrayList("TST-2A"));
+        // TSTA-2 is a similar key, not TST-2.
+        tf("CR-1394: TST-1 Review", "Some code", Lists.newArrayList("TSTA-2"));
+        tf("CR-1394: TST-1 Review", "Some code", Lists.newArrayList("TST-20", "STST-2", ISSUE));
+        // TST-2 in the description does not turn a linked superstring into a match.
+        tf("CR-1394: TST-1 Review", LINKED_ISSUE, Lists.newArrayList("TST-20"));
+    }
+
+    /*
+     * An empty list of linked issues should behave like no linked issues at all: only the title
+     * can produce a match.
+     */
+    public void testFilterEmptyLinkedIssues()
+    {
+        parser = new WholeKeyMatchReviewParser(LINKED_ISSUE);
+
+        tp(String.format("CR-1394: %s", LINKED_ISSUE), "Some code", new ArrayList<String>());
+        tp(String.format("%s CR-1394: Review", LINKED_ISSUE), LINKED_ISSUE, new ArrayList<String>());
+
+        tf("CR-1394: TST-1 Review", "Some code", new ArrayList<String>());
+        tf("CR-1394: TST-1 Review", LINKED_ISSUE, new ArrayList<String>());   //Only the description has TST-2
+        tf("CR-1394: TST-20 Review", "Some code", new ArrayList<String>());  //Title has a *superstring* of TST-2
     }
 
     private void tp(String title, String description)
